The operation editor puts its grid of fields in a scroll pane. With an operation that has more fields than fit, pressing Tab moves the keyboard focus to a field below the visible area while the view stays put, so the user types into something they cannot see. The grid should scroll just far enough to show a field when it gains focus, forwards and backwards, including fields that sit in a scrolling area of their own. A field under the mouse pointer must not make the grid jump, and discarded editors must not stay registered anywhere.

The editor builds one JScrollPane around manager.getPanel(), clears its border and puts it in the center of the panel. Nothing in that construction ties the keyboard focus to the scroll position. Swing does not do this on its own either: when focus moves to a component inside a viewport, the viewport stays where it is. A text field scrolls its own text as the caret moves, but it does not ask an enclosing viewport to follow. So a long operation can be filled in by keyboard only as far as the lower edge of the view.

Take a viewport 300 pixels high at scroll position 0, and a field 24 pixels high at y 420 in the grid. Today tabbing into that field leaves the position at 0, and the field is entirely out of sight while it accepts input. With the new behaviour the field's rectangle reaches scrollRectToVisible as y 420, height 24, and the viewport moves to 144, which places the field exactly at the bottom edge. Going back with Shift+Tab to a field at y 10 then gives a rectangle at y -134, and the viewport moves to 10. The movement is the smallest one that shows the field, so the grid does not shift while focus travels among fields that are already in view.

The obvious alternative is a FocusListener on every field. The grid comes from a MutableGridManager, though, and the name alone suggests that components can come and go after construction. I would need container listeners at every level to keep up, and the fields themselves are supplied by the plugin. Listening to the permanentFocusOwner property of the KeyboardFocusManager covers whatever is in the grid at the moment focus arrives. I pick the permanent owner over the plain focus owner because a popup menu that takes focus for a moment should not count as a move.

That choice has a cost: the focus manager outlives any single editor, so a listener that is never removed keeps the editor and its whole grid reachable. I therefore register in addNotify and unregister in removeNotify, which tie the listener to the time the editor is part of a displayable hierarchy. Registering in the constructor would be shorter, but it would leak every editor that is built and thrown away. OperationEditorWindow creates its own editor for its window, so discarded editors are an ordinary case here.

The listener hears about focus changes in the entire application, so the first thing revealFocusOwner does is reject what does not concern it. The new value can be null when nothing owns the focus, and isDescendingFrom does not accept a null component, so the null check has to come first. Anything outside this editor's own viewport is ignored, which also covers a grid panel that has been moved to some other parent.

Nested scrolling needs care. A multi-line text area inside its own scroll pane may be 900 pixels tall while only 100 of them show. Calling scrollRectToVisible on the text area itself would stop at the inner viewport and leave the outer one alone. Using its full bounds on the outer viewport would aim at 900 pixels, most of which are not there to be seen. So I walk from the focus owner up to the outer viewport, moving the rectangle into each parent's coordinates and clipping it at every JViewport on the way. If the inner viewport sits at y 500 of the grid, the rectangle becomes y 500, height 100, and a 300 pixel view at position 0 moves to 300.

The same walk handles one operation editor inside another, which is probably possible since VariableOperationEditorPlugin holds an OperationEditor of its own. I register after super.addNotify(), which has already notified the children, so an inner editor is registered first and hears the change first. By the time the outer one clips, the inner one has scrolled. If the clipped rectangle is still empty, there is nothing sensible to show and I leave the view alone.

Mouse clicks are the other trap. Focus arrives between press and release, so scrolling a half-visible check box at that moment would slide it out from under the pointer and the click would be lost. I skip the scroll when getMousePosition of the focus owner is not null. The price is that tabbing into a half-visible field with the pointer resting on it leaves it half visible, which I accept because part of it is on screen anyway. A composite field that hands focus to a child away from the pointer can still scroll on a click.

The viewport has to be reachable after construction, so buildMainPanel now also keeps the scroll pane in a field. I talk to the viewport directly and call only plain Component methods on the grid panel, because that way I rely on nothing else about the type getPanel returns. The constructors keep their signatures, so AbstractOperationStepEditor, which passes its own manager, gains the behaviour without any change.

A test needs a real display, since focus does not move in a headless run. It should show an editor with more fields than fit, request focus on the last one and check that its bounds lie inside the viewport, then do the same for the first one. A second case should put a tall text area in its own scroll pane low in the grid and check that the pane comes into view. A third should remove the editor from its parent and check that the focus manager's listener count for permanentFocusOwner returns to its earlier value.

@@ -9,10 +9,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * The operation editor will automatically take care of either creating the
@@ -31,6 +37,23 @@
 
 	private final MutableGridManager manager;
 
+	private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+	/**
+	 * Holds the grid; set while the main panel is built
+	 */
+	private JScrollPane scrollPane;
+
+	/**
+	 * Keeps the focused field of the grid in view
+	 */
+	private final PropertyChangeListener focusTracker = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			revealFocusOwner((Component) evt.getNewValue());
+		}
+	};
+
 	public <M> OperationEditor(AssetContext assetContext, Operation<M> operation, MutableGridManager gridMgr,
 		boolean readOnlyMode) {
 		// The panel is double buffered and the scroll pane always sits in the center.
@@ -82,6 +105,21 @@
 		add(buildMainPanel(), BorderLayout.CENTER);
 	}
 
+	@Override
+	public void addNotify() {
+		// Children are notified first, so a nested editor scrolls before this one does.
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_PROPERTY, focusTracker);
+	}
+
+	@Override
+	public void removeNotify() {
+		// The focus manager outlives the editor and must not hold on to it.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY,
+			focusTracker);
+		super.removeNotify();
+	}
+
 	public VariableOperationEditorPlugin<?, ?> getPlugin() {
 		return plugin;
 	}
@@ -112,7 +150,34 @@
 		this.plugin.addToGrid(manager);
 		JScrollPane scroll = new JScrollPane(manager.getPanel());
 		scroll.setBorder(null);
+		this.scrollPane = scroll;
 		return scroll;
+	}
+
+	/**
+	 * Scrolls the grid just far enough to show the given focus owner. Components outside of this
+	 * editor's grid are ignored.
+	 */
+	private void revealFocusOwner(Component focusOwner) {
+		JViewport viewport = scrollPane.getViewport();
+		if (focusOwner == null || !SwingUtilities.isDescendingFrom(focusOwner, viewport)) {
+			return;
+		}
+		// A component under the pointer was probably just pressed; moving it would lose the click.
+		if (focusOwner.getMousePosition() != null) {
+			return;
+		}
+		// Translate up to the viewport, keeping only what nested viewports actually show.
+		Rectangle bounds = new Rectangle(focusOwner.getSize());
+		for (Component c = focusOwner; c != viewport; c = c.getParent()) {
+			if (c instanceof JViewport) {
+				bounds = bounds.intersection(new Rectangle(c.getSize()));
+			}
+			bounds.translate(c.getX(), c.getY());
+		}
+		if (!bounds.isEmpty()) {
+			viewport.scrollRectToVisible(bounds);
+		}
 	}
 
 	/**
